When the listener reports it is not connected, the writer thread still empties the write queue and throws the bytes away. Anything passed to writeAsync during a short disconnect is silently lost. Callers should be able to opt in, through setRetainWritesWhileDisconnected, to keeping those bytes queued so they are sent once the connection returns. The current dropping behaviour stays the default.

flushWrites runs every writeTimeout milliseconds on the writer thread. It first copies and clears writeBuffer under its lock. Only after that does it check listener.isConnected(). The comment there says so directly: if the listener is not connected, the drained bytes are dropped because the queue was already cleared. So a command queued with writeAsync during a brief disconnect never reaches the port, and the caller has no way to know. The order is the cause: draining comes before the connection check, and the check cannot undo the drain.

The fix I want is an opt-in mode. In that mode the connection is checked before draining, and when the listener is not connected, flushWrites returns and leaves writeBuffer untouched. The bytes stay at their position and go out on a later pass once isConnected returns true. I considered making this the only behaviour. That would change what existing callers get, and the queue is a fixed 8192-byte buffer. During a long disconnect it would fill, and writeAsync would start throwing BufferOverflowException far more often than before. So retaining stays off by default, and the setter's documentation states the overflow risk.

flushWrites reads the flag once into a local, so one pass cannot mix the two modes. In retain mode the early check has already confirmed the connection, so the later condition skips asking again. Outside retain mode the later condition is exactly what it is today, len > 0 && listener.isConnected(), and isConnected is still only consulted when something is queued. In retain mode isConnected is now called on every pass, even with an empty queue. It is probably cheap, since the USB manager implements it, but that still has to be checked. The field is volatile because the setter is likely called from a different thread than the writer loop. I update the old comment about dropped bytes, because it now holds only outside retain mode.

Some edge cases stay as they are. If the connection drops between the early check and serialPort.write, the drained bytes are still written or lost as today. A write that returns 0 still reports "writefailed" and drops the chunk. Requeuing failed writes is a separate question.

Take one example: writeAsync of 10 bytes while isConnected returns false. Today, and with the flag off, flushWrites drains 10 bytes, clears the buffer and skips the write, so position returns to 0 and nothing is sent. With the flag on, flushWrites returns early and position stays 10. On the first pass after isConnected turns true, one 10-byte write goes out. If another 6-byte writeAsync arrives while still disconnected, the reconnect sends a single 16-byte write.

A test should pin down three things with a fake listener and port. With the flag off, disconnected bytes are never written. With the flag on, they are written once after reconnection, in order. With the flag on, queuing more than 8192 bytes while disconnected makes writeAsync throw BufferOverflowException.

@@ -80,6 +80,12 @@
    * write sends nothing, which makes the reader loop check the port again.
    */
   private boolean portReady = false;
+
+  /**
+   * When true, flushWrites leaves queued bytes in place while the listener reports it is not
+   * connected, instead of draining and dropping them. Off by default.
+   */
+  private volatile boolean retainWritesWhileDisconnected = false;
 
   public SerialInputOutputManager(Context ctx, UsbSerialPort port, Listener listener) {
     serialPort = port;
@@ -115,6 +121,12 @@
   private void flushWrites() {
     byte[] buffer = null;
     int len = 0;
+    final boolean retain = retainWritesWhileDisconnected;
+    // In retain mode the queue is left untouched while disconnected, so its bytes go out on a
+    // later pass once the listener reports connected again.
+    if (retain && !listener.isConnected()) {
+      return;
+    }
     // Copies and clears the queue under its lock, so writeAsync callers wait only for the copy and
     // not for the serial write. Two puts of 10 and 6 bytes leave position 16, and both go out in
     // one 16-byte write.
@@ -127,9 +139,9 @@
         writeBuffer.clear();
       }
     }
-    // If the listener reports it is not connected, the drained bytes are dropped, because the
-    // queue was already cleared.
-    if (len > 0 && listener.isConnected()) {
+    // Outside retain mode, if the listener reports it is not connected, the drained bytes are
+    // dropped, because the queue was already cleared. In retain mode it was checked above.
+    if (len > 0 && (retain || listener.isConnected())) {
       try {
         if (buffer != null) {
           if (serialPort.write(buffer, writeTimeout) == 0) {
@@ -171,6 +183,19 @@
 
   public int getWriteTimeout() {
     return writeTimeout;
+  }
+
+  /**
+   * @param retain true to keep bytes queued by writeAsync while the listener is not connected,
+   *     so they are sent after it reconnects. The queue still holds at most 8192 bytes, so
+   *     writeAsync throws BufferOverflowException if a long disconnect fills it.
+   */
+  public void setRetainWritesWhileDisconnected(boolean retain) {
+    retainWritesWhileDisconnected = retain;
+  }
+
+  public boolean getRetainWritesWhileDisconnected() {
+    return retainWritesWhileDisconnected;
   }
 
   /** @param buffer data queued for the writer thread */
